Using the package selection before its tree exists fails badly. Disposing it that early throws a bare NullPointerException, and so does asking it to expand a scope, with nothing saying what went wrong. Early disposal should pass quietly, and an early request to expand a scope should raise an IllegalStateException naming the scope and the kind of packages concerned. Behaviour once the tree is filled should stay the same.

Both weak spots come from the same assumption, that setupTreeViewer has already run. dispose calls fLabelProvider.dispose() unconditionally, yet the header comment says the label provider is installed by setupTreeViewer, so before that the field is presumably still null. expandScope asks getTreeViewer() for a viewer and calls getInput() on it straight away. Its own comment admits that the cast holds only after setup, but that is not quite how it fails: a null input passes the cast to TreeNode[] without complaint, and the trouble moves on into the private overload that receives children.

The two cases deserve different answers. Disposal is cleanup, and a hosting page that is abandoned early may well call it; with no label provider there is nothing to release, so a null check is enough. Throwing there could hide whatever made the page close. Expanding a scope is a request that cannot be met without nodes, so silently returning would leave the caller with an unexpanded tree and no clue about the ordering mistake. I want an IllegalStateException there. Remembering the scope and expanding it later would be friendlier, but that is a new feature with its own questions about which request wins.

For the state check I look at the input rather than at fLabelProvider. Setup installs the label provider before it sets the input, so if loading the packages fails in between, the provider exists while the tree is still empty of nodes. What getTreeViewer() returns before setup still has to be checked in the superclass, so I treat a null viewer and a viewer with null input alike. The message takes the scope's name and says whether builtin or modifiable packages are missing, because createInput filters on that flag and a program may hold one selection of each kind.

Take a selection created with builtin false and a scope named demo. Today, calling expandScope before setup gives a NullPointerException, either at getInput() when the viewer is null or probably in the overload when only the input is. With the check it gives an IllegalStateException reading "Cannot expand scope 'demo': the tree of modifiable packages has not been filled". Calling dispose on that same selection throws a NullPointerException today if the field is null, and simply returns afterwards.

Once the input is a TreeNode array, the same viewer and array reach the same overload, so SelectionDialogsTest, which expands the scope of a package on a selection built with false, should notice nothing. A scope without a node is still left to that overload, which I don't want to make stricter, since callers may pass such scopes legitimately. Tests should pin down that an early dispose does not throw, that an early expandScope throws with the scope name and the right kind for both flag values, and that expanding after setup still works. The header comment describes expandScope, so it should mention the refusal too.

@@ -4,7 +4,7 @@
  * content provider, then sets the input that createInput builds from all packages the read job
  * executor selects. createInput keeps only scopes whose modifiable flag differs from the builtin
  * flag. expandScope later searches that input's top-level nodes for a scope, then expands and
- * selects it.
+ * selects it; while there is no input yet, it refuses with an IllegalStateException.
  */
 package ch.dalbenex.environment.util;
 
@@ -137,14 +137,29 @@
 
     @Override
     public void dispose() {
-        fLabelProvider.dispose();
+        // Without a completed setup there may be no label provider, and then nothing to release.
+        if (fLabelProvider != null) {
+            fLabelProvider.dispose();
+        }
     }
 
+    /**
+     * Expands and selects the node of the given scope.
+     *
+     * @throws IllegalStateException
+     *             if the tree has not been filled by setupTreeViewer, so there are no scope nodes
+     *             to search
+     */
     public void expandScope(IResourceScope scope) {
         CheckboxTreeViewer treeViewer = getTreeViewer();
-        // The input is the TreeNode array set in setupTreeViewer, so this cast holds only after
-        // setup has run.
-        final TreeNode[] children = (TreeNode[]) treeViewer.getInput();
+        // The input is the last thing setupTreeViewer sets, so it also tells a setup that failed
+        // halfway from a completed one.
+        final TreeNode[] children = treeViewer == null ? null : (TreeNode[]) treeViewer.getInput();
+        if (children == null) {
+            String kind = fBuiltin ? "builtin" : "modifiable";
+            throw new IllegalStateException("Cannot expand scope '" + scope.getName() + "': the tree of " + kind
+                    + " packages has not been filled");
+        }
 
         expandScope(scope, treeViewer, children);
     }
